When a swiped row is released, its menu jumps to fully open or fully shut in a single step, and only its position counts. A quick flick left that has covered less than half the menu snaps shut, and a quick flick right from a mostly open row snaps back open. Rows should glide to their resting place, follow the flick's direction, and keep the half-way rule for slow releases and cancelled gestures. An open row should also glide shut when a touch starts elsewhere. `open()` and `close()` called from code must still act immediately; `isOpen()` may stay true until a closing glide ends.

The release behaviour lives in `settle`, and it knows one thing only: where the row is. It compares twice `getScrollX()` with `menuWidth()` and calls `open()` or `close()`, each of which is a bare `scrollTo`. So there are two separate shortcomings. The movement after the finger lifts is a single jump, and the speed of the finger plays no part in which way the jump goes.

Taking a menu 200 pixels wide, suppose the user flicks left quickly and lifts with scrollX at 40. The present rule computes 80 >= 200, which is false, so the row snaps shut although the gesture plainly asks for the menu. The mirror case is a row dragged back to scrollX 150 with a quick flick right: 300 >= 200 holds, so it springs open again under a finger that was closing it. With the direction of a fling taken into account, the first ends at 200 and the second at 0.

A slow release should not change its outcome. At scrollX 120 with no real speed, 240 >= 200 still opens, and 99 still closes. What differs is that the remaining 80 pixels are covered over a short glide instead of in one frame. That tells me the half-way rule stays as the fallback and the fling is only a stronger signal placed in front of it.

For the glide I want the platform's `Scroller`, because this layout already expresses everything as its own scroll position. A `computeScroll` override reads the current value, calls `scrollTo` and asks for another frame. An `ObjectAnimator` on scrollX would also work, but it would be a second object writing to the same property with its own listeners to cancel, while `Scroller` is passive and stops mattering the moment it is aborted.

I explicitly request the next frame in `computeScroll` rather than relying on `scrollTo` to invalidate. When two consecutive frames round to the same pixel, `scrollTo` has nothing to change and would not schedule a redraw, and the glide could stall short of its target.

The tempting shortcut is to make `open()` and `close()` themselves animated. I decide against it. They are public, and an adapter probably calls `close()` while binding a recycled row, where the row has to be shut before it is drawn, not slide shut in front of the user. So both stay immediate, and both first abort any running glide; otherwise the next frame would overwrite the position the caller has just set.

Dragging needs the same care. If the user catches a row while it is still gliding, the glide and the finger would both be moving the scroll position. `drag` therefore aborts the scroller and continues from the current `getScrollX()`. Aborting marks the scroller as finished and sets its own current value to the final one; it does not move the view, so the row stays where the finger met it. I do this in `drag` and not on the down event, because a plain tap on a gliding row would otherwise leave it stranded half open.

The listener has a subtle dependency on the jump. After `settle` it asks `isOpen()`, which is `getScrollX() > 0`, to decide whether to remember the row. Once settling takes time, that answer describes the start of the glide: a row closing from 60 would be remembered as open, and the next touch elsewhere would be swallowed as a tap that closes a menu. So `settle` has to report where the row is heading. It returns whether the target is above 0, which also keeps a row with a menu width of 0 from being remembered, since its target is 0 even when the rule says open.

I leave `isOpen()` itself alone. It says whether any of the menu is showing, which remains a sensible meaning during a glide, though a caller can now see it return true for a moment while a row is on its way shut. Redefining it around the target would make it disagree with the scroll position for anyone who compares the two.

Speed comes from a `VelocityTracker` in the listener. Events reach it by two routes, `onInterceptTouchEvent` before the row drag is claimed and `onTouchEvent` afterwards, so both have to feed the tracker or a short flick would have too few samples. A down event clears whatever an earlier gesture left, which covers a gesture whose end never reached the listener. Both routes also give the tracker back on up or cancel, including the path in `onTouchEvent` that otherwise returns early because no drag started.

The thresholds come from `ViewConfiguration`, which the constructor already consults for touch slop, so there is no number of mine to tune for density. A speed below the scaled minimum is passed on as 0, which `settle` treats as no fling. On cancel I pass 0 without asking the tracker, because a cancelled gesture was not released by the user and its speed expresses no intent. The sign is the finger's: negative is leftward, and that means open.

A touch that starts away from the open row should also glide that row shut, so the listener uses an animated close there. The row is forgotten at once, exactly when it is today, and the gesture is still consumed. The remembered row may have left the window by then, though, and a detached view draws no frames. In that case the target is applied directly. In the same spirit, a row detached in the middle of a glide jumps to the glide's end, so that a reused view does not come back half open. The known caller constructs the listener with just a context and adds it to its list, and that keeps working unchanged.

For the glide time I settle on a fixed 200 milliseconds. Scaling it by the remaining distance or by the release speed would be more refined, but it brings a division by the menu width and its zero case for little visible gain over such a short distance.

Tests should pin the decision table with a 200 pixel menu: scrollX 40 with a leftward fling ends at 200, 150 with a rightward fling ends at 0, 100 without one opens and 99 closes. They should also check that `close()` during a glide gives scrollX 0 at once and that it stays there, that a drag during a glide starts from the current position, that a cancel ignores speed, and that a row settling shut does not cause the next tap on another row to be swallowed.

@@ -3,7 +3,8 @@
  * reveals that menu by scrolling the layout's content, with scrollX held between 0 and the menu's
  * width. The nested listener, added to a RecyclerView, notes the row under a finger on down. It
  * takes over the gesture once a horizontal move passes touch slop and beats the vertical one,
- * feeds each move to drag and settles the row on up or cancel. It remembers the open row and
+ * feeds each move to drag and on up or cancel lets the row glide open or shut: a fling decides by
+ * its direction, a slower release by the half-way rule. It remembers the open row and
  * closes it when a new gesture starts anywhere else.
  */
 package com.dramerio.model.university.view.swipe;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
  * lies to its right; swiping the row left opens the menu, swiping right closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final Scroller mScroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -29,6 +35,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -65,39 +72,111 @@
         return getScrollX() > 0;
     }
 
+    /** Opens the menu at once, ending any glide. */
     public void open() {
+        mScroller.abortAnimation();
         scrollTo(menuWidth(), 0);
     }
 
+    /** Closes the menu at once, ending any glide. */
     public void close() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     void drag(int dx) {
+        // A finger that catches a gliding row takes over from where the row is now.
+        mScroller.abortAnimation();
         // Clamped: with a 200px menu, scrollX 150 and dx 80 give 230, which is held at 200.
         scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
     }
 
-    void settle() {
-        // Half-way rule: with a 200px menu, scrollX 100 opens (200 >= 200) and 99 closes.
-        if (getScrollX() * 2 >= menuWidth()) open();
-        else close();
+    /**
+     * Glides to fully open or fully closed and returns whether the row is heading for open.
+     * velocityX is the finger's speed at release, negative to the left, or 0 without a fling.
+     */
+    boolean settle(float velocityX) {
+        // Half-way rule without a fling: with a 200px menu, scrollX 100 opens (200 >= 200) and
+        // 99 closes.
+        boolean toOpen = velocityX != 0 ? velocityX < 0 : getScrollX() * 2 >= menuWidth();
+        int target = toOpen ? menuWidth() : 0;
+        smoothScrollTo(target);
+        return target > 0;
+    }
+
+    void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.abortAnimation();
+        if (getWindowToken() == null) {
+            // A detached row draws no frames, so it goes straight to its target.
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // Asked for even if scrollX did not change in this frame, so the glide cannot stall.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in mid-glide must not come back half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Drives the SwipeItemLayout rows of a RecyclerView; at most one row stays open. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        private float flingVelocity() {
+            // In pixels per second; anything too slow for a fling counts as 0.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -106,7 +185,7 @@
                     mDownY = e.getY();
                     mDragging = false;
                     if (mOpened != null && mOpened != mTouched) {
-                        mOpened.close();
+                        mOpened.smoothClose();
                         mOpened = null;
                         // Returning true routes the rest of this gesture to onTouchEvent, which
                         // ignores it since no drag started, so the tap that closed the menu does
@@ -124,6 +203,10 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -131,15 +214,23 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (!mDragging || mTouched == null) return;
+            track(e);
+            boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+            boolean ended = released || e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            if (!mDragging || mTouched == null) {
+                if (ended) stopTracking();
+                return;
+            }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // A finger moving left makes the difference positive, raising scrollX and showing
                 // more of the menu.
                 mTouched.drag((int) (mLastX - e.getX()));
                 mLastX = e.getX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mTouched.settle();
-                mOpened = mTouched.isOpen() ? mTouched : null;
+            } else if (ended) {
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                // The row is still gliding here, so settle's answer is used and not isOpen.
+                mOpened = mTouched.settle(released ? flingVelocity() : 0) ? mTouched : null;
+                stopTracking();
                 mDragging = false;
             }
         }
